Looking up a stamp's download URL gets slow as packs grow. The usual caller walks a pack's stamps and asks for each stamp's URL in turn. Each lookup scans the stamp list from the start, so a full walk costs quadratic work. When a pack has no url file, every lookup also tries to open it again and fails, and the reader on that file is never closed. The walk over a pack should cost roughly linear work. A missing or unchanged url file should not be reopened on every call. The URLs returned must not change.

The hot path is getUrlFor. The manager calls reload on a pack and then builds a download task per stamp with getUrlFor, so the method probably runs once for every stamp in a loop. Each call does three things. It calls loadConfig, which returns at once after the first parse that yields stamps. It calls loadUrls. It then runs stamps.indexOf(stamp) and uses the result to index the url lines. indexOf is a linear scan that calls FileStamp.equals against each element from position zero. A walk over a pack of n stamps therefore costs about n²/2 equals calls. For a pack of 40 stamps walked in order, that is 1+2+…+40 = 820 comparisons where 40 would do.

loadUrls is the second cost. It only reads while urls is empty. If the pack has no url file, urls never fills, so every call builds a FileReader, which throws FileNotFoundException, and the exception is swallowed. In the 40-stamp walk that means 40 failed opens, each building an exception with a stack trace. A url file that exists but is empty is re-read on every call for the same reason. Separately, the BufferedReader is never closed, so each successful read leaks a file handle until finalization.

For the url file I want to keep the current meaning: keep reading while the list is empty, so that a file appearing later is still picked up without a reload. What I add is a cheap check on whether anything changed. I remember the file's lastModified from the last look in a field that starts at -1. If the current value equals the remembered one, I return. If the file does not exist, I record its value, which is 0 for a missing file, and return without opening anything. A missing file then costs one stat per call and no exception. A file that appears later gets a non-zero timestamp and is read on the next call. I record the timestamp only after a read completes. A failed open for a reason other than absence is therefore still retried next time, as it is today. The reader moves into a finally block with CommonUtil.closeQuietly, which the file already uses on readers and which tolerates null.

For the index I considered a hash map from stamp to position. That needs FileStamp.hashCode to agree with its path-based equals, and I cannot rely on that. Keying on the stamp's path string would need access to the path from another FileStamp. That is probably possible through the shared base class, but it still has to be checked. Instead I exploit the access pattern. Callers walk the list in order, so I remember the last position found. Before scanning, I test the slot after it, and then the slot itself for a repeated lookup. A hit on the next slot costs one equals call. A miss falls back to indexOf unchanged and updates the remembered position when it finds something. The 40-stamp walk drops to 40 comparisons.

The hint must not change which index is returned. indexOf returns the first match, while the hint could land on a later duplicate. Equal entries in config.json give equal paths, and since equals probably compares paths, repeats in the list come exactly from repeated entry strings. So loadConfig collects the entry strings in a HashSet while it builds the list, and it sets a flag on any repeat. When the flag is set, the lookup always uses indexOf. The set is built once per parse, so the check is linear and off the hot path.

The remembered position and the duplicate flag are reset wherever stamps is rebuilt, right after the new ArrayList in loadConfig. A reload therefore starts clean. A parse that fails leaves an empty list where every lookup misses anyway. A null stamp skips the hint and goes straight to indexOf, which keeps today's result of -1. Both the hint and indexOf compare in the same direction, stamp.equals(element), so a stamp whose equals is asymmetric behaves as before. The new lookup runs inside the existing try block in getUrlFor. Any exception from a list swapped mid-call still ends as null, as a -1 or an index past the url lines do today. The comment there needs updating to describe the hint.

Threading stays as it is. loadConfig is synchronized, but getUrlFor and loadUrls are not, and they were not before. The position field is a plain int that I read once into a local, so a stale value can only cost a fallback scan. It can never produce a wrong index, because every hinted hit is confirmed with equals.

Two examples show the effect. Take a pack of three stamps a, b, c and a url file with lines u1, u2, u3, walked in order. Today getUrlFor(b) scans two elements and returns u2. After the change it checks slot 1, which is the slot after a's hit at 0, and returns u2 after one comparison. Now take a config listing a, a, b. Today getUrlFor on a stamp equal to a returns the line at index 0. After the change the duplicate flag forces indexOf, so it still returns index 0. With no url file present, both versions return null for every stamp. The new version gets there without opening the file.

A test should cover an in-order walk, a reverse walk, a repeated lookup of one stamp, a config with a repeated entry, and a stamp from another pack. In each case the URL must match what indexOf-based lookup gives. Further tests should show that a url file created after the first call is read on the next call, and that a missing file never reaches FileReader.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,12 @@
 	private String category;
 	private int index;
 	private List<String> urls = new ArrayList<String>();
+	// lastModified of the url file at the last look; -1 before the first look
+	private long urlsModified = -1;
+	// position of the last stamp found by getUrlFor, tried first on the next lookup
+	private int lastPosition = -1;
+	// set when config.json lists an entry twice, so lookups must find the first match
+	private boolean duplicateEntries = false;
 
 	public StampPack(Context context, String path) {
 		super(context, path);
@@ -55,14 +62,20 @@
 		LogUtil.startTrace("loadConfig");
 		String config = this.readTextFile("config.json");
 		stamps = new ArrayList<FileStamp>();
+		lastPosition = -1;
+		duplicateEntries = false;
 
 		try {
 			JSONObject json = new JSONObject(config);
 			name = normalizeName(json.getString("name"));
 			JSONArray names = json.getJSONArray("list");
 			int count = names.length();
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < count; i++) {
 				String file = names.getString(i);
+				// Equal entries give equal paths, so any repeat disables the position hint.
+				if (!seen.add(file))
+					duplicateEntries = true;
 				// Entries are resolved relative to the pack path, so entry "a" in "stamps/emojis"
 				// gives "stamps/emojis/a".
 				FileStamp stamp = new FileStamp(context, path + "/" + file);
@@ -267,26 +280,60 @@
 		loadUrls();
 		String url = null;
 		try {
-			// indexOf matches by path through FileStamp.equals. A stamp not in the pack gives -1,
+			// Matching is by path through FileStamp.equals. A stamp not in the pack gives -1,
 			// and an index past the url lines also throws; both cases end as null.
-			url = urls.get(stamps.indexOf(stamp));
+			url = urls.get(positionOf(stamp));
 		} catch (Exception e) {
 		}
 		return url;
 	}
 
+	/**
+	 * Same result as stamps.indexOf, but tries the slot after the previous hit first, so walking
+	 * the pack in order costs one comparison per stamp instead of a scan from the start.
+	 */
+	private int positionOf(FileStamp stamp) {
+		ArrayList<FileStamp> list = stamps;
+		if (null != stamp && !duplicateEntries) {
+			int last = lastPosition;
+			int next = last + 1;
+			if (next < list.size() && stamp.equals(list.get(next))) {
+				lastPosition = next;
+				return next;
+			}
+			if (last >= 0 && last < list.size() && stamp.equals(list.get(last)))
+				return last;
+		}
+		int position = list.indexOf(stamp);
+		if (position >= 0)
+			lastPosition = position;
+		return position;
+	}
+
 	private void loadUrls() {
-		// Reads the url file only while the list is still empty.
+		// Reads the url file only while the list is still empty, and only when the file changed
+		// since the last look, so a missing url file costs one stat per call and no failed open.
 		if (!(null == urls || urls.size() <= 0))
 			return;
-		try {
-			String file = path + "/url";
-			BufferedReader br = new BufferedReader(new FileReader(file));
+		File file = new File(path + "/url");
+		long modified = file.lastModified();
+		if (modified == urlsModified)
+			return;
+		if (!file.exists()) {
+			urlsModified = modified;
+			return;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
 				urls.add(line);
 			}
-		} catch (Exception e) {
+			urlsModified = modified;
+		} catch (Exception e) {
+		} finally {
+			CommonUtil.closeQuietly(br);
 		}
 	}
 }
